Every draw pass of the RecyclerView clips the canvas to a path, even when the decoration has no rounded corners at all, as with the one-argument constructor or a radius of 0. Path clipping is far more expensive than rectangular clipping, and this runs on every frame while scrolling. When no corner is rounded, drawing should use the cheap rectangular clip and give exactly the same clip area as today.

onDraw runs on every frame the RecyclerView draws, which means continuously during scrolling and item animations. Right now it always calls c.clipRect(bounds) and then clips to clipPath. On P and later that uses the one-argument clipPath. Earlier versions use clipPath with Region.Op.REPLACE. The path is built once in the global layout callback with addRoundRect and the four pixel radii. When all four radii are zero, that path is exactly the rectangle bounds. The path clip adds nothing over clipRect, yet it still forces the canvas through complex-clip handling on each frame. The constructor taking only the RecyclerView passes 0, 0, 0, 0, and the single-radius constructor passes whatever radius it is given, including 0. So this case is a normal way to use the class and not something exotic.

The fix is to work out once, in the constructor, whether any corner is rounded. I store that in a final boolean computed from the converted pixel radii. I test for != 0 rather than > 0, so any odd negative value keeps today's path behaviour. The layout callback builds the Path only when that flag is set, so clipPath can now stay null for good in the square case. I update the field comment to say so. onDraw checks the flag first. If no corner is rounded, it does a single rectangular clip and returns. Otherwise it keeps the current sequence unchanged. I prefer this to dropping the clipRect before the path in the rounded case. That clip is harmless, and removing it is not needed for the square-case saving.

Before P the clip result needs care. Today's sequence there is clipRect(bounds) followed by clipPath(rectanglePath, Region.Op.REPLACE). That sequence ends with the clip replaced by bounds, not intersected with whatever clip the canvas already had. A plain clipRect(bounds) would intersect instead, which is a subtle behaviour change. So before P the square case uses clipRect(bounds, Region.Op.REPLACE), which yields the same region as before. From P on, REPLACE is disallowed, and the current code already intersects there. The square case uses clipRect(bounds), which equals the old clipRect followed by an intersecting clip with the same rectangle. The null state of bounds before the first layout behaves as it does today. The rounded branch still reads clipPath only when it was built.

Take new RecyclerViewCornerRadiusItemDecoration(rv). All four dp2px results are 0, so the flag is false. Each frame used to do clipRect plus clipPath with a rectangle-shaped path. Now it does just clipRect, and on older versions clipRect with REPLACE, with the same visible clip of 0,0 to the measured width and height. With new RecyclerViewCornerRadiusItemDecoration(rv, 8), dp2px(8) is nonzero, the flag is true, and the path is built and applied exactly as before.

A test should check that the zero-radius decoration leaves the canvas clip bounds equal to the RecyclerView's measured size after onDraw. It should also check that the clipPath field stays null in that case. A nonzero radius should still produce the rounded clip.

@@ -22,7 +22,8 @@
 
     /**
      * Both bounds and clipPath stay null until the first layout callback has run, and onDraw uses
-     * them.
+     * them. clipPath is only built when at least one corner is rounded, otherwise it stays null and
+     * onDraw clips to bounds alone.
      */
     private RectF bounds;
     private Path clipPath;
@@ -34,6 +35,12 @@
     private int radiusTopRight = 0;
     private int radiusBottomRight = 0;
     private int radiusBottomLeft = 0;
+
+    /**
+     * True when any corner radius is non-zero. When false the rounded path equals bounds, so the
+     * cheaper rectangular clip gives the same result on every draw pass.
+     */
+    private final boolean hasCornerRadius;
 
     public RecyclerViewCornerRadiusItemDecoration(RecyclerView rv) {
         this(rv, 0, 0, 0, 0);
@@ -49,6 +56,8 @@
         radiusTopRight = SizeUtils.dp2px(topRight);
         radiusBottomRight = SizeUtils.dp2px(bottomRight);
         radiusBottomLeft = SizeUtils.dp2px(bottomLeft);
+        hasCornerRadius = radiusTopLeft != 0 || radiusTopRight != 0
+                || radiusBottomRight != 0 || radiusBottomLeft != 0;
 
         // The measured width and height are only valid after layout, so the path is built in this
         // callback and not in the constructor.
@@ -56,16 +65,18 @@
             @Override
             public void onGlobalLayout() {
                 bounds = new RectF(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // addRoundRect takes eight values: an x and y radius for each corner, in the order
-                // top-left, top-right, bottom-right, bottom-left.
-                clipPath.addRoundRect(bounds,
-                        new float[]{radiusTopLeft, radiusTopLeft,
-                                radiusTopRight, radiusTopRight,
-                                radiusBottomRight, radiusBottomRight,
-                                radiusBottomLeft, radiusBottomLeft},
-                        Path.Direction.CCW);
+                if (hasCornerRadius) {
+                    clipPath = new Path();
+                    clipPath.reset();
+                    // addRoundRect takes eight values: an x and y radius for each corner, in the order
+                    // top-left, top-right, bottom-right, bottom-left.
+                    clipPath.addRoundRect(bounds,
+                            new float[]{radiusTopLeft, radiusTopLeft,
+                                    radiusTopRight, radiusTopRight,
+                                    radiusBottomRight, radiusBottomRight,
+                                    radiusBottomLeft, radiusBottomLeft},
+                            Path.Direction.CCW);
+                }
 
                 // The listener removes itself after its first call, so the path keeps the first
                 // measured size even if the RecyclerView is resized later.
@@ -80,6 +91,18 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!hasCornerRadius) {
+            // Without rounded corners the path would equal bounds, so a rectangular clip yields the
+            // same region without the cost of path clipping on every frame. Older versions replace
+            // the clip, as the path clip below does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                c.clipRect(bounds);
+            } else {
+                c.clipRect(bounds, Region.Op.REPLACE);
+            }
+            return;
+        }
+
         c.clipRect(bounds);
 
         // From Android P the two-argument clipPath with Region.Op values other than intersect and
